The poster test proves too little. It passes as soon as one image has been inserted and some bytes written, but the fake gallery throws away everything else it is told about that image. A poster left pending, or saved under a type that is not an image, would never appear properly in the user's gallery, yet the test would still report success. The fake gallery should show which images a user would find there, including after updates and deletions. The poster test should check that the saved poster is among them, and the fake's own behaviour should be covered too.

TestGallery stands in for the device's image store, but it only models half of an image. Its insert creates a File, adds it to files and routes the output stream there. The ContentValues that arrive with the insert are never read, so the type, the display name and any pending flag are lost at that point. The bytes survive and the record that describes them does not.

The other operations are equally thin. The update function returns 1 whatever it receives, query returns null, and delete returns 0. An app that marks an image as pending, writes it and then clears the mark gets the same answers as an app that forgets the last step. The fake therefore cannot tell a finished save from an abandoned one.

That matters because of what the poster test claims. It waits for the notice that the poster has been saved to the album, and then asserts that gallery.files.single() has a length above 0. On a device from API 29 on, an image whose IS_PENDING is still 1 is left out of ordinary listings. The notice would then be false for the user, while the assertion holds.

A concrete input shows the gap. Suppose an insert carries MIME_TYPE "image/png" and IS_PENDING 1, some bytes are written, and no update follows. Under the present code files has one entry with content, so the length check passes. A query for the collection returns null, so the test has no other way to notice. With a record kept per image, the same sequence yields an empty listing, and single() on that listing throws.

The cause is in the fake, so I fix it there and let the test ask the question a gallery would ask. I keep a private map called rows from the id in the returned Uri to a copy of the inserted columns. The id is files.size after the file has been added, which is the same number the Uri carries, so the first image is 1 in both places. I copy the ContentValues because the caller may reuse its object for the later update.

A simpler route would be to expose the last inserted values as a public property and assert on them. That would tie the test to how the app saves, for example whether it uses a pending flag at all. An app that never sets IS_PENDING is just as correct as one that sets and clears it. Listing the finished images through the resolver accepts both and rejects only the result that a user would miss.

An update now merges its columns into the addressed images. The helper idsAt decides which ones those are. If the last path segment of the Uri is a number, only that id counts, and otherwise every image does. A Uri ending in the segment "media" gives null from toLongOrNull and so covers the collection, while one ending in "1" covers the first image only. The return value of update stays 1 in every case, so the app sees no difference there.

The query builds a MatrixCursor with the requested columns, or with the id, display name and type when the projection is null. It leaves out any record whose IS_PENDING is 1. A missing flag comes back from getAsInteger as null, which is not 1, so an image inserted without the flag is listed at once. A column that was never stored reads as null in the cursor, which is the natural answer for it.

Selections need a decision, because evaluating SQL conditions in this fake would be far more than the test needs. Ignoring a selection would be worse, since a delete meant for one image could empty the whole gallery. I therefore leave calls with a selection as they are today: query answers null, delete answers 0, and update reports 1 without changing a record. The doc comments say this, so nobody mistakes it for support.

Deleting without a selection removes the matching records and returns how many there were. The files list stays untouched, because its documentation ties an id to a file's position plus one. Removing an entry would shift later positions and could hand out an id a second time. A deleted image thus disappears from the listing, while the history of what was inserted remains measurable. getType keeps returning null, as nothing here depends on it.

In the test class I add galleryImages, which queries the external image collection and returns each id with its type. It goes through app.contentResolver and not through the TestGallery instance, so the test reads the gallery along the same path the app writes to it. The cursor is closed by use. The function is private and sits directly above the poster test, close to where it is needed.

The poster test keeps its length check and gains two assertions. The single listed image must have id 1, and its type must start with "image/". I do not fix the exact type, because either a PNG or a JPEG is a reasonable poster. The app's save code probably passes a MIME_TYPE on insert, but that still has to be checked, because a missing one would make the new assertion fail. I read the listing directly after the notice, without polling, since that notice is exactly the promise that the image is ready.

The fake now has enough behaviour to deserve a case of its own, because a mistake in it would quietly weaken the poster check. That case inserts a pending "image/png" and expects an empty listing. It then updates IS_PENDING to 0 and expects the pair 1 and "image/png". This also proves that an update keeps the columns it does not mention, since the type was only given on insert.

The same case continues with a second image inserted as "image/jpeg" without any flag, which must appear immediately as id 2. Deleting the first image must report 1 and leave only the second. This pins down the item Uri as well, because a delete that covered the whole collection would return 2 and leave nothing. The case never launches the app's screens, so it depends only on the resolver and the fake. The comments that describe the fake have to change as well, because query and delete no longer answer with nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the post detail and the video page through the UI and checks both the screen and the
  * server state they change. TestGallery is registered under MediaStore's authority so that a saved
- * poster lands in a file the test can measure. The private helpers open a post by its deep link,
- * find the detail's own nodes over the home feed, read posts, comments and likes under the state's
- * lock, and open the share sheet one option at a time. The tests build on them in the order open,
- * act, then wait.
+ * poster lands in a file the test can measure and in a record the test can list. The private
+ * helpers open a post by its deep link, find the detail's own nodes over the home feed, read posts,
+ * comments and likes under the state's lock, open the share sheet one option at a time, and list
+ * the gallery's finished images. The tests build on them in the order open, act, then wait.
  */
 package com.dalrorel.ty.detail
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.geometry.Offset
@@ -68,16 +69,29 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The device's gallery for a test: what is written to an inserted image goes to a file of its own. */
+/**
+ * The device's gallery for a test: what is written to an inserted image goes to a file of its own,
+ * and its columns are kept so that a query lists the images a user would find. Selections are not
+ * evaluated: a call that passes one finds and changes nothing.
+ */
 class TestGallery : ContentProvider() {
     /**
      * One file per insert, in insert order. A file's id in the returned Uri is its position plus
      * one.
      */
     val files = mutableListOf<File>()
+    /** The columns of each image that is still in the gallery, under the id in its Uri. */
+    private val rows = mutableMapOf<Long, ContentValues>()
+    /** The ids of the images at [uri]: the one it names, or all of them for a collection. */
+    private fun idsAt(uri: Uri): List<Long> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return rows.keys.filter { id == null || it == id }
+    }
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val file = File(context!!.cacheDir, "gallery${files.size}").also { files += it }
+        // A copy, since the caller may reuse its values for the update that finishes the image.
+        rows[files.size.toLong()] = ContentValues(values ?: ContentValues())
         // The id is taken after the file is added, so the first insert gets 1. Robolectric's
         // shadow resolver then routes any output stream opened on that Uri to the file.
         return ContentUris.withAppendedId(uri, files.size.toLong()).also {
@@ -85,12 +99,34 @@
         }
     }
     /**
-     * Every update reports one row changed, while query, getType and delete answer with nothing.
+     * Merges the values into the images at [uri]. Every update reports one row changed, while
+     * getType answers with nothing.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 1
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor? = null
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values != null && selection == null) idsAt(uri).forEach { rows.getValue(it).putAll(values) }
+        return 1
+    }
+    /** Lists the images at [uri] in insert order, leaving out those still pending as the device does. */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor? {
+        if (selection != null) return null
+        val columns = projection
+            ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE)
+        val cursor = MatrixCursor(columns)
+        for (id in idsAt(uri)) {
+            val row = rows.getValue(id)
+            if (row.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1) continue
+            cursor.addRow(columns.map { if (it == MediaStore.MediaColumns._ID) id else row.get(it) })
+        }
+        return cursor
+    }
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    /** Drops the images at [uri] from the listing; their [files] stay, as the ids count on them. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        if (selection != null) return 0
+        val ids = idsAt(uri)
+        rows -= ids
+        return ids.size
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -297,8 +333,17 @@
         likes("7")
     }
 
+    /** The id and type of each image the gallery lists, in insert order. */
+    private fun galleryImages(): List<Pair<Long, String?>> {
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE)
+        val cursor = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)
+        return cursor!!.use {
+            generateSequence { if (it.moveToNext()) it.getLong(0) to it.getString(1) else null }.toList()
+        }
+    }
+
     // Job 5: the post is sent to a chat contact; sharing to WeChat tells that WeChat is missing; the link is copied;
-    // a poster is made and saved.
+    // a poster is made and saved as an image that the gallery lists.
     @Test
     fun sharingCopiesTheLinkAndMakesAPoster() {
         signIn(1)
@@ -328,6 +373,32 @@
         notified("海报已保存到相册")
         // Exactly one image was inserted, and it has content.
         assertTrue(gallery.files.single().length() > 0)
+        // The notice promises a poster the user can find, so it is listed by now: no longer
+        // pending, and of an image type.
+        val (id, type) = galleryImages().single()
+        assertEquals(1L, id)
+        assertTrue("listed as $type", type.orEmpty().startsWith("image/"))
+    }
+
+    // The gallery behind job 5's poster: an image is listed once it is finished, and until it is deleted.
+    @Test
+    fun galleryListsFinishedImagesUntilDeleted() {
+        Robolectric.setupContentProvider(TestGallery::class.java, MediaStore.AUTHORITY)
+        val resolver = app.contentResolver
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val image = resolver.insert(collection, ContentValues().apply {
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png"); put(MediaStore.MediaColumns.IS_PENDING, 1)
+        })!!
+        assertTrue(galleryImages().isEmpty())
+        // The update names only the pending flag, so the type must survive from the insert.
+        resolver.update(image, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        assertEquals(listOf(1L to "image/png"), galleryImages())
+        // An image that was never pending is listed at once.
+        resolver.insert(collection, ContentValues().apply { put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg") })
+        assertEquals(listOf(1L to "image/png", 2L to "image/jpeg"), galleryImages())
+        // Deleting by the image's own Uri leaves the other one alone.
+        assertEquals(1, resolver.delete(image, null, null))
+        assertEquals(listOf(2L to "image/jpeg"), galleryImages())
     }
 
     // Job 6: another user reports the post; its author deletes it, which is broadcast and closes the detail.
